The comment panel is looked up by its fixed tag and blindly cast to CommentPageContainer. If a fragment of another type ever sits under that tag, showing or hiding comments fails with a bare cast error that does not say which lookup or tag went wrong. The failure should name the tag, the type found and the type expected.

Both showComment and requestHideComment look up TAG_SQUARE_COMMENT_FRAGMENT and cast the result straight to CommentPageContainer. Nothing stops another fragment from being registered under that tag, for example by a subclass that reuses the constant or by state restored from an older layout. In that case the cast throws a ClassCastException whose default message speaks only of the two classes. It does not say that the problem is the comment tag, or which of the two entry points hit it. The back path reaches requestHideComment through onBackPressed, and closeComment reaches it too, so the crash can come from places far from where the wrong fragment was added.

I want one private lookup that both methods share. It returns the panel when the tag holds a CommentPageContainer, returns null when the tag is empty, and otherwise throws a ClassCastException. Its message names TAG_SQUARE_COMMENT_FRAGMENT, the class actually found and the class expected. I keep the exception type as ClassCastException so that any caller that already expects a cast failure sees the same type, only with a useful message. I considered silently treating a wrong-typed fragment as absent. I reject that because showComment would then call replace over it, and requestHideComment would report "nothing to hide", which would hide a wiring mistake instead of surfacing it.

The null case must keep today's behaviour. showComment still creates a new panel, and requestHideComment still returns false. The lookup stays in the same position in both methods, after beginTransaction and before or around setCustomAnimations, so the transaction setup and the isAdded check in requestHideComment are unchanged. A test should cover an empty tag (null and the usual path), a real CommentPageContainer (returned as is), and some other fragment type under the tag, which must throw a ClassCastException whose message contains the tag string.

Take a fragment of an unrelated class registered under the comment tag. Today showComment throws a plain cast error mentioning only that class and CommentPageContainer. With the change it throws "Fragment with tag tagInFragmentSquareCommentFragment is <that class>, expected com.fentafen.player.comment.CommentPageContainer". With no fragment under the tag, both versions get null and behave identically.

@@ -48,6 +48,19 @@
     protected PlayerCommentListener playerCommentListener;
 
     /**
+     * Looks up the comment panel by its tag. A fragment of another type under that tag is a
+     * wiring mistake, so it fails with a message naming the tag and the type found.
+     */
+    private CommentPageContainer findCommentFragment() {
+        Object found = findFragmentByTag(this, TAG_SQUARE_COMMENT_FRAGMENT);
+        if (found == null || found instanceof CommentPageContainer) {
+            return (CommentPageContainer) found;
+        }
+        throw new ClassCastException("Fragment with tag " + TAG_SQUARE_COMMENT_FRAGMENT + " is "
+                + found.getClass().getName() + ", expected " + CommentPageContainer.class.getName());
+    }
+
+    /**
      * Reuses an existing panel by giving it new parameters and showing it; otherwise creates one
      * in the comment frame. The listener is told before the commit.
      */
@@ -55,7 +68,7 @@
     public void showComment(String videoId, String videoPublisher, String title, boolean hideReplyItems, String replyUserName,
                             String replyCommentId, boolean isDismissOnClose, String globalPlayId, OseaVideoItem video) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CommentPageContainer commentFragment = (CommentPageContainer) findFragmentByTag(this, TAG_SQUARE_COMMENT_FRAGMENT);
+        CommentPageContainer commentFragment = findCommentFragment();
         transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
         if (commentFragment == null) {
             commentFragment = new CommentPageContainer();
@@ -180,7 +193,7 @@
             return false;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        CommentPageContainer commentFragment = (CommentPageContainer) findFragmentByTag(this, TAG_SQUARE_COMMENT_FRAGMENT);
+        CommentPageContainer commentFragment = findCommentFragment();
         if (isSetCustomAnimation) {
             transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
         }
